The broadcasts sent when the user taps the visitors notification and when they dismiss it are spelled out twice. The two intents match except for one extra, and the two pending-intent calls match except for a request code. That code is a bare number set far from the action it belongs to, and only a comment explains why the numbers must differ. Please state the shared wiring once and keep each action together with its request code, so that one cannot drift from the other. What gets broadcast, and the notification itself, must stay exactly as today.

The class has two private functions, buildShowVisitorsIntent and buildDeleteIntent, that each build an Intent for "NotificationReceiver.HANDLE_NOTIFICATION" and put the same two extras on it. The only difference between their bodies is the value of EXTRA_ACTION: "ACTION_SHOW_NEW_VISITORS" in one and "ACTION_DELETE_NOTIFICATION" in the other. The event name, REENGAGEMENT_MISSED_VISIT_COUNT, is looked up identically in both. A reader has to compare them line by line to find that out.

The repetition continues in buildNotification. Both setContentIntent and setDeleteIntent receive a PendingIntent.getBroadcast call with the same context and the same flags, FLAG_ONE_SHOT or FLAG_IMMUTABLE. What changes is the intent function and the request code, 0 for the tap and 1 for the dismissal. So one idea, a broadcast that reports what the user did, is spread over four blocks, of which only two small values per action carry any information.

The request code is the part that worries me most. PendingIntent matching ignores extras, and these two intents differ only in extras, so the request code is the one thing that keeps them apart. If somebody copied one block to add a third action and left the number alone, the two would count as the same PendingIntent. With one-shot and immutable flags, the second getBroadcast call would probably hand back the first one, carrying the wrong EXTRA_ACTION. Today a comment above the builder chain is all that guards against this, and it sits well away from the functions that choose the action.

I therefore want the action string and its request code declared side by side, and everything else written once. A small private enum, UserAction, fits: it has two entries, SHOW_VISITORS with 0 and "ACTION_SHOW_NEW_VISITORS", and DELETE_NOTIFICATION with 1 and "ACTION_DELETE_NOTIFICATION". A single private function, buildBroadcast, takes the context and one of these entries and returns the finished PendingIntent. The two setters then each shrink to one line that says which action it is for.

I considered the smaller step of one intent function with a string parameter, leaving both getBroadcast calls in place. That removes half of the duplication but keeps the number and the action in different places, which is the half that matters. Passing the code and the string as two loose arguments to a shared function is closer, yet nothing then shows the full set of codes in use, and a new call could reuse 0 without anyone noticing. With the entries in one list, a clash is visible at a glance.

Another tempting route is to use the enum's ordinal as the request code. The values would happen to come out as 0 and 1, but reordering the entries would then silently change them. Explicit numbers cost nothing and say what is meant, so I keep them. For the same reason the entry's name is not used as the extra's value: the string is what the receiving side compares against, and it should not depend on how I name a private constant.

Taking the tap as an example, the present lines call getBroadcast with request code 0, an intent whose EXTRA_ACTION is "ACTION_SHOW_NEW_VISITORS", and the two flags. With the new lines, buildBroadcast(context, UserAction.SHOW_VISITORS) reads requestCode 0 and extraValue "ACTION_SHOW_NEW_VISITORS" from the entry and makes the same call with the same flags. For a dismissal, the present values are 1 and "ACTION_DELETE_NOTIFICATION", and the DELETE_NOTIFICATION entry supplies exactly those. EXTRA_EVENT_NAME is the same in both cases, before and after.

Nothing outside the class should notice. The enum and the function are private, as the two functions they replace are, and buildNotification keeps its signature and its nullable return type. FcmListenerService builds this class from the message and calls buildNotification with itself as the context, and that call compiles and behaves as it does now. The broadcasts are still created inside the branch guarded by isVisitorPushEnabled and count != 0, so none is created when the notification is suppressed.

The comments have to move with the code. The note about request codes 0 and 1 above the builder chain would end up describing numbers that no longer appear there, so the reason for distinct codes goes onto the enum, where someone adding an entry will read it. The remark that each broadcast is one-shot and immutable belongs on the shared function, next to the flags. The description at the top of the file says the two broadcasts differ in EXTRA_ACTION; that is still true, but it can also mention the request code and point to the enum.

No new import is needed. Intent, PendingIntent, Context and PushMessage are all used in the present lines already, and they remain in use in the shared function. The enum is plain Kotlin, and its two properties are read only by buildBroadcast.

A test worth having would build the notification with visitor pushes enabled and a non-zero count, then look at contentIntent and deleteIntent. It should pin down that the two are not equal, that their request codes are 0 and 1, and that the underlying intents carry the two EXTRA_ACTION strings and the same EXTRA_EVENT_NAME. The saved intents probably need something like Robolectric's shadows to be read back. Such a test holds for the present code as well, which makes it a fair check that this is purely a tidier way of saying the same thing.

@@ -3,7 +3,7 @@
  * count is parsed from the visitorsCount entry. buildNotification returns null when visitor pushes
  * are turned off in preferences or when the count is 0. Tapping the notification and dismissing it
  * each broadcast a NotificationReceiver.HANDLE_NOTIFICATION intent with the same event name but a
- * different EXTRA_ACTION.
+ * different EXTRA_ACTION and request code; UserAction lists the two.
  */
 package app.push
 
@@ -27,25 +27,14 @@
     private val data: Map<String, String>
 ) {
 
-    private fun buildShowVisitorsIntent() = Intent("NotificationReceiver.HANDLE_NOTIFICATION")
-        .putExtra(
-            "EXTRA_ACTION",
-            "ACTION_SHOW_NEW_VISITORS"
-        )
-        .putExtra(
-            "EXTRA_EVENT_NAME",
-            PushMessage.EVENT_NAME.REENGAGEMENT_MISSED_VISIT_COUNT.getName()
-        )
-
-    private fun buildDeleteIntent() = Intent("NotificationReceiver.HANDLE_NOTIFICATION")
-        .putExtra(
-            "EXTRA_ACTION",
-            "ACTION_DELETE_NOTIFICATION"
-        )
-        .putExtra(
-            "EXTRA_EVENT_NAME",
-            PushMessage.EVENT_NAME.REENGAGEMENT_MISSED_VISIT_COUNT.getName()
-        )
+    /**
+     * What the user can do with the notification. The broadcast intents differ only in extras,
+     * which PendingIntent matching ignores, so every entry needs a request code of its own.
+     */
+    private enum class UserAction(val requestCode: Int, val extraValue: String) {
+        SHOW_VISITORS(0, "ACTION_SHOW_NEW_VISITORS"),
+        DELETE_NOTIFICATION(1, "ACTION_DELETE_NOTIFICATION")
+    }
 
     /**
      * A missing or non-numeric value such as "abc" is recorded to Crashlytics and becomes 0, which
@@ -59,26 +48,34 @@
         0
     }
 
+    /**
+     * Builds the one-shot, immutable broadcast that reports the given action.
+     */
+    private fun buildBroadcast(context: Context, action: UserAction): PendingIntent {
+        val intent = Intent("NotificationReceiver.HANDLE_NOTIFICATION")
+            .putExtra("EXTRA_ACTION", action.extraValue)
+            .putExtra(
+                "EXTRA_EVENT_NAME",
+                PushMessage.EVENT_NAME.REENGAGEMENT_MISSED_VISIT_COUNT.getName()
+            )
+        return PendingIntent.getBroadcast(
+            context,
+            action.requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun buildNotification(context: Context): Notification? {
         // The count is used for the zero check and is also passed twice to getQuantityString, once
         // to pick the plural form and once to fill in the number.
         val count = getVisitorsCount()
         return if (EvbeRioPreferences.isVisitorPushEnabled() && count != 0) {
-            // The tap and delete PendingIntents use request codes 0 and 1. Their intents share an
-            // action and differ only in extras, which PendingIntent matching ignores. Each one is
-            // one-shot and immutable.
             PushNotificationHelper.createNotificationBuilder(
                 context,
                 "visitors"
             )
-                .setContentIntent(
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        buildShowVisitorsIntent(),
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentIntent(buildBroadcast(context, UserAction.SHOW_VISITORS))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.push))
                 .setColor(
@@ -89,14 +86,7 @@
                 )
                 .setSmallIcon(R.drawable.ic_visibility_24dp)
                 .setContentText(context.resources.getQuantityString(R.plurals.notification_visitor_text, count, count))
-                .setDeleteIntent(
-                    PendingIntent.getBroadcast(
-                        context,
-                        1,
-                        buildDeleteIntent(),
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setDeleteIntent(buildBroadcast(context, UserAction.DELETE_NOTIFICATION))
                 .build()
         } else null
     }
